The Lizz stage 1 renderer applies the same Walk keyframes twice in one frame. It plays them once from limb swing and once from the entity's animationState1 timeline. Keyframe offsets stack on the reset pose, so when the state is running while the mob moves, the legs and body swing about twice as far as the animation was authored. The walk should come from exactly one source each frame: the state timeline while it is started, and the limb-swing cycle otherwise. The standing and plain-walking looks must stay as they are, and the comments must describe the new behaviour.

Each frame, the inner HierarchicalModel resets every part with resetPose. It then calls animateWalk with Lizz_stage1Animation.Walk, limbSwing, limbSwingAmount, 1f and 2f. After that it calls animate with entity.animationState1, the same Walk definition, ageInTicks and 1f. Both helpers write into the same ModelPart objects, because root() returns AnimatedModel.this.root. HierarchicalModel's keyframe helpers probably add their rotation and position offsets to the current part values instead of overwriting them. The reset at the top of the method clears offsets left from the previous frame, but nothing separates the two calls within a single frame.

The outcome depends on the frame. When animationState1 is not started, the animate call does nothing, as the existing comment says, and only the limb-swing walk shows. When the mob stands still with the state started, limbSwingAmount is 0. The limb-swing walk then contributes nothing and only the timeline shows. Both of these look correct.

The broken case is a moving mob whose state is started. Suppose a leg's Walk keyframe gives a rotation r at the limb-swing time and r' at the timeline time. Today the leg ends at roughly the reset value plus r plus r'. When the two phases line up, that is about 2r, double the authored amplitude. When they drift apart, the result is a jittery mix of two cycles. Under the new logic the same frame takes only the timeline's r'. A frame with the state stopped and, for example, limbSwingAmount 0.6 still gets only the limb-swing contribution. That contribution is scaled by 0.6 times 2 and probably clamped to full strength, exactly as today.

I choose between the two sources rather than blending them. The code already treats Walk as one looping animation, and playing it from two clocks at once has no meaning. The choice keys on entity.animationState1.isStarted(). That is the same condition animate already checks internally, so the timeline branch behaves exactly as before whenever it runs. Giving the timeline priority follows from its being the explicit, entity-driven signal. The entity probably starts it on purpose, and it would be odd for passive limb swing to override it.

One alternative is to keep both calls and halve their strengths. That would dull the walk whenever only one source is active, which is most of the time, so I reject it. Another is to drop the limb-swing call entirely. That would freeze the legs whenever the entity moves without starting the state, and I cannot rule out that this happens.

I also split the body into two small private methods on the anonymous class. One plays the state walk and the other plays the limb walk. This keeps the branch readable and gives each call's magic numbers a comment. The existing notes explain that 1f caps speed and 2f scales strength, and that the state plays at normal speed. Those notes move with the calls, unchanged in meaning. The 1f and 2f arguments, the resetPose loop, and the call order relative to super.setupAnim in AnimatedModel all stay exactly as they are.

Several comments become false and need mending. The file header says the model "applies the Walk keyframes twice". The class Javadoc on AnimatedModel and the comment in its setupAnim say nothing about the single-source rule, and that rule is the reason the sharing of ModelPart objects matters. The header gets the new description along with the reason, which is that the offsets are additive. The Javadoc gets a sentence on why only one source may run, and the outer comment mentions that super.setupAnim runs on top of whichever walk was chosen. The constructor, texture, shadow radius and the public type signature of the renderer do not change, so nothing that registers this renderer is affected.

A test should cover three states: the state stopped, the state started while standing, and the state started while moving. It should check that a leg part's final rotation equals the single-source value in each case. In the third case that value is the timeline alone, not the sum. In the first two cases the result must match today's output exactly. Since this is client rendering code, the check will probably be a manual in-game look unless a model harness exists.

@@ -1,9 +1,11 @@
 /*
  * Renders LizzStage1Entity with one fixed texture and a 0.5 shadow radius, wrapping the baked
  * model in AnimatedModel. On every setupAnim, AnimatedModel first runs an inner HierarchicalModel
- * that shares the same root parts. That model resets each part's pose and applies the Walk
- * keyframes twice: once scaled by limb swing, and once driven by the entity's animationState1. The
- * wrapped model's own setupAnim then runs on top of that pose.
+ * that shares the same root parts. That model resets each part's pose and then applies the Walk
+ * keyframes from exactly one source: the entity's animationState1 timeline while that state is
+ * started, or otherwise the limb-swing driven walk cycle. Keyframe offsets add onto the part pose,
+ * so playing both sources in the same frame would double the swing. The wrapped model's own
+ * setupAnim then runs on top of that pose.
  */
 package net.mcreator.winniethepooh.client.renderer;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The inner animator reuses HierarchicalModel's keyframe helpers on this model's root, so both
-	 * work on the same ModelPart objects.
+	 * work on the same ModelPart objects. Because those helpers add their offsets to the parts, the
+	 * animator plays only one Walk source per frame.
 	 */
 	private static final class AnimatedModel extends ModelLizz_stage1<LizzStage1Entity> {
 		private final ModelPart root;
@@ -47,12 +50,29 @@
 				// Every part is reset first so keyframe offsets from the previous frame do not
 				// pile up on top of each other.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The 1f caps the animation speed and the 2f scales how strongly limbSwingAmount
-				// drives the walk cycle.
+				// The state timeline takes priority; the limb-swing cycle only runs when no state
+				// is playing, so the two never stack in the same frame.
+				if (entity.animationState1.isStarted()) {
+					this.applyStateWalk(entity, ageInTicks);
+				} else {
+					this.applyLimbWalk(limbSwing, limbSwingAmount);
+				}
+			}
+
+			/**
+			 * Plays Walk on the animationState1 timeline at normal speed. While the state runs it owns
+			 * the pose, so the limb-swing cycle is skipped for that frame.
+			 */
+			private void applyStateWalk(LizzStage1Entity entity, float ageInTicks) {
+				this.animate(entity.animationState1, Lizz_stage1Animation.Walk, ageInTicks, 1f);
+			}
+
+			/**
+			 * Drives Walk from limb swing when no state timeline is running. The 1f caps the animation
+			 * speed and the 2f scales how strongly limbSwingAmount drives the walk cycle.
+			 */
+			private void applyLimbWalk(float limbSwing, float limbSwingAmount) {
 				this.animateWalk(Lizz_stage1Animation.Walk, limbSwing, limbSwingAmount, 1f, 2f);
-				// This plays Walk on the animationState1 timeline at normal speed, and only has an
-				// effect while that state is started.
-				this.animate(entity.animationState1, Lizz_stage1Animation.Walk, ageInTicks, 1f);
 			}
 		};
 
@@ -64,7 +84,7 @@
 		@Override
 		public void setupAnim(LizzStage1Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs before super.setupAnim so the model's own pose code is applied
-			// after the keyframes.
+			// after the keyframes, on top of whichever single Walk source the animator chose.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
